The dealer bank card test is harder to follow than the scenario it checks. The card list endpoint is spelled out in full both when the single card is served and when the empty list replaces it, so one spelling can drift from the other. Server and preference preparation, and the mechanics of finding and confirming the dialog, sit inline among the steps. Please tidy the test so the endpoint is stated once and the body reads as the scenario. Served answers, their order, waits and checks must stay exactly as they are.

The test method does three jobs at once. It starts a LocalApiServer and stores its base URL and a customer id, it plays the scenario of a dealer unbinding the only card, and it handles the mechanics of a confirm dialog. The scenario is what the test exists for, yet a reader has to pick it out from preference writes and a decor view lookup.

The actual duplication is the card list path. It appears once where the answer with one card is registered and again where the empty list is put in its place. The two strings have to be identical, because the second call only makes sense as a replacement of the first. Nothing in the code says so; it is left to the reader to compare two long literals.

Suppose the endpoint moves to another version and only the first literal is updated. Under the present lines the one-card answer is registered under the new path and the empty answer under the old one. The page then probably gets the same card again after the unbind, and the wait for the empty view fails for a reason that has nothing to do with unbinding. With one constant, CARD_LIST_PATH, both registrations move together. For today's value, /v1/dealer/income_center/bank_card_list, both calls receive the same string as before.

I keep the constant to the list path alone. The unbinding path is used once, so naming it would only send the reader elsewhere for something already clear in place. I also leave the JSON bodies written out at the point of use. The two list answers share the code 0 and msg ok opening, but a builder for them would hide the one difference that matters, an array with a card against an empty array, and that contrast is worth seeing in the scenario.

The preparation becomes startServer, which returns the server so the test can go on registering answers. A JUnit before-method with a field is the other obvious choice, but with a single scenario it would add mutable state and an import for little gain, and the server would no longer be introduced where it is first used. The order inside has to hold: the server exists first, then its base URL and customer id 42 are stored, then NetEnvManager.configNetServiceEnv runs, presumably reading that stored URL. The helper's comment says it belongs before the page is built, since that is the constraint a later reader could break. It declares throws Exception just as the test does, so a failure while the server starts still surfaces in the same way.

The dialog steps become unbindThroughDialog, taking the root view. It clicks view_unbind, takes the latest dialog and clicks the button labelled 立即解绑 inside that dialog's window. I keep the tap and the confirmation in one helper because ShadowDialog.getLatestDialog is only meaningful right after the tap that opens the dialog; splitting them would invite a call with some other dialog on top. The two comments that explain these lookups move along with the code they describe.

One ordering stays in the test body on purpose: the empty list is registered before the unbind helper is called. If that registration came after the confirmation, the page could request the list while the old answer was still in place, and the result would depend on timing. Keeping the registration visible next to its comment, with the call directly beneath it, shows that dependency better than burying it inside the helper would.

No new case is needed, since this is the same scenario in a clearer shape. What it must keep pinning down is that the empty view becomes visible after the confirmation and that, following another layout pass, the bank name is no longer found. Both checks remain in the test body with their wording and order unchanged. A missing dialog or confirm button still fails at the same call, only one stack frame deeper, and the helper's name then points at the step that broke.

@@ -33,14 +33,14 @@
 @Config(application = StartApp.class)
 public class DealerBankCardManageActivityTest {
 
+    /** Path of the card list, answered with one card first and with none before the unbind. */
+    private static final String CARD_LIST_PATH = "/v1/dealer/income_center/bank_card_list";
+
     @Test
     public void unbindingTheOnlyCardLeavesNoCardRow() throws Exception {
-        LocalApiServer server = new LocalApiServer();
-        SPUtils.getInstance().put(NetEnvManager.BASE_URL_KEY, server.baseUrl());
-        SPUtils.getInstance().put("customer_id", "42");
-        NetEnvManager.configNetServiceEnv();
+        LocalApiServer server = startServer();
         // One default card in the list answer, whose bank name is the text searched for.
-        server.answer("/v1/dealer/income_center/bank_card_list", "{\"code\":0,\"msg\":\"ok\",\"data\":[{"
+        server.answer(CARD_LIST_PATH, "{\"code\":0,\"msg\":\"ok\",\"data\":[{"
                 + "\"bank_short\":\"招商银行\",\"card\":\"**** **** **** 1234\",\"is_default\":\"1\",\"bankcard_cert_id\":\"c1\"}]}");
         // The unbinding answer is a bare success with no data.
         server.answer("/v1/dealer/income_center/bank_card_unbinding", "{\"code\":0,\"msg\":\"ok\"}");
@@ -54,16 +54,35 @@
         });
 
         // Replaced before the tap, so the list loaded after the unbind comes back empty.
-        server.answer("/v1/dealer/income_center/bank_card_list", "{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
-        root.findViewById(R.id.view_unbind).performClick();
-        // The unbind tap opens a confirm dialog, and the latest dialog shown is that one.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm button is found by its text inside the dialog's window and clicked.
-        findText(confirm.getWindow().getDecorView(), "立即解绑").performClick();
+        server.answer(CARD_LIST_PATH, "{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
+        unbindThroughDialog(root);
         waitUntil("the empty view", () -> root.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
         // A fresh layout pass drops the old row from the view tree, so the search below sees only
         // what the empty list left.
         layout(root);
         assertNull(findText(root, "招商银行"));
     }
+
+    /**
+     * Starts a local server and points the app at it, with a customer id stored. Belongs before
+     * the page is built, so that the page's first request already goes to this server.
+     */
+    private static LocalApiServer startServer() throws Exception {
+        LocalApiServer server = new LocalApiServer();
+        SPUtils.getInstance().put(NetEnvManager.BASE_URL_KEY, server.baseUrl());
+        SPUtils.getInstance().put("customer_id", "42");
+        NetEnvManager.configNetServiceEnv();
+        return server;
+    }
+
+    /**
+     * Taps the unbind view under the given root and confirms in the dialog that opens.
+     */
+    private static void unbindThroughDialog(View root) {
+        root.findViewById(R.id.view_unbind).performClick();
+        // The unbind tap opens a confirm dialog, and the latest dialog shown is that one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm button is found by its text inside the dialog's window and clicked.
+        findText(confirm.getWindow().getDecorView(), "立即解绑").performClick();
+    }
 }
